The memory of car and signal directions for the current level rests on a reference comparison of the level's name string. It only holds while that level type keeps its default toString; if that ever returns a freshly built string, every lookup would wipe the remembered directions, and the player's turns would quietly reset. The car and signal paths also repeat the same level-switch logic almost line for line, so any fix has to be made twice. The direction memory should recognise the level by value and work the same way for cars and signals. Callers must see no other change.

Today the map keeps two static Hashtables, one for car directions and one for signal directions, plus two static strings naming the level each table belongs to. The table is keyed by the number of the car or signal in the map. getCarDirection and getSignalDirection both test `cacheForLevel != this.mapLevel.toString()` (or its signal twin). On a mismatch they record the new name and clear the table. Otherwise they read any stored direction. Either way they finish by putting the chosen direction back into the table and returning it.

The weak point is that `!=` compares string references. The comment above it admits this works only because the level type keeps the default toString, which returns the same name string on every call. That is a fragile contract that lives far from the code it protects. Suppose the level type ever overrides toString, perhaps to give a friendlier title, and builds the string on each call. Then every lookup would see a "new" level, clear the table and return the default. Every rotation the player applied through setCarNewDirection or setSignalNewDirection would be thrown away on the next read. The game scene reads these directions while it sets up cars and signals, so the breakage would look like the map ignoring the player's moves.

The second weakness is duplication. The two lookup methods are the same algorithm with different fields. The two clear methods differ only in which table they touch, and the two setters differ in that and in the car's check against its available rotations. Fixing the comparison in one place and forgetting the other is exactly the mistake this shape invites.

I want one small private static nested class, DirectionMemory. It holds a Hashtable<Integer, Integer> and the MapLevels value it currently serves, starting at null. It offers three operations: a lookup that takes the level, the number in the map and the default; a plain store; and a clear. The map then keeps two static final instances, one for cars and one for signals. These replace the four static fields. Both stay static, so they are still shared by every Map instance, as the existing comment promises.

The level check inside lookup becomes `!mapLevel.equals(level)`. this.mapLevel is the receiver, so the null starting value is handled without a separate test: equals(null) is false, and the first lookup therefore resets the memory, as the old null-versus-name comparison did. The present code already calls toString on this.mapLevel and would fail on a null level, so relying on it being non-null adds no new failure. For an enum, equals is identity. For any other type it is value equality. Either way it no longer depends on how a string is produced.

Another option the code seems to suggest is to keep the strings and switch to `.equals` on them. That would fix the comparison but keep four loose fields and the duplicated bodies. It would also still tie correctness to toString staying distinct per level. Comparing the level itself removes that dependency entirely. A single cache keyed by a combined car-or-signal key is a further option, but it would blur the two independent level markers the present code keeps, and clearing one would touch the other.

The lookup keeps the old semantics exactly. The direction starts as the default. On a level switch the table is cleared and the default is kept. On the same level a stored value wins. The chosen direction is always stored before it is returned. I keep the `else` structure, written as `else if (directions.containsKey(...))`, so the stored value is consulted only when the level did not just change. That matches the present branches.

Take car 3 on some level L, asked first with default 90. Under the present lines, cacheForLevel is null, so it differs from L's name. The code records the name, clears the table, stores 90 and returns 90. If 180 is among the car's available rotations, setCarNewDirection(car, 180) then stores 180, and getCarDirection(3, 90) finds the same reference and returns 180. Under the new lines the memory's level is null, so `L.equals(null)` is false and the result is again clear, store 90, return 90. The second lookup sees `L.equals(L)`, reads 180 and returns 180. Now imagine L's toString builds a new string each call. The present lines would return 90 on the second lookup because the references differ. The new lines still return 180.

setCarNewDirection keeps its rule that a direction is remembered only when it appears among the car's available rotations. The scan currently runs over the whole list without stopping and sets a flag. I move it into a small private static helper, isAvailableRotation, that returns true at the first match and false otherwise. The comparison `car.getAvailableRotations().get(i) == direction` stays exactly as written, so any unboxing behaviour is unchanged. An empty list still means nothing is stored. The comment about that rule stays next to the call. setSignalNewDirection keeps storing without any check, through the signal memory's plain store.

clearDirectionsCache and clearSignalDirectionsCache keep their names and static signatures, since the game events code calls the car one. They empty the table but leave the remembered level alone, as today. The next lookup on the same level therefore stores fresh defaults, while a lookup from another level still resets. The comment on the car clear spoke of cacheForLevel. That field no longer exists, so I reword the comment to speak of the remembered level. I also add a short Javadoc to getSignalDirection, which had none, saying that it follows the car rule on its own memory.

One edge case keeps its present behaviour rather than being fixed. Both setters are static and cannot know the level. Suppose a direction is set on a new level before the first lookup on that level. It goes into the table still marked with the old level, and that first lookup then wipes it. The old code behaved the same way. Changing it would need a new setter signature, and the car class calls setCarNewDirection(this, rotation) as it is, so I leave it.

Thread-safety stays where it was. The table is still a Hashtable, so single operations remain synchronized. The check-then-clear sequence was never atomic and still is not. I do not add synchronization the present code does not have.

Callers see no difference. getCarDirection, getSignalDirection, setCarNewDirection, setSignalNewDirection and both clear methods keep their names, parameters, static-ness and return values. Only private fields vanish. No import changes, since Hashtable is still used inside the nested class.

A test should pin down several cases. The first lookup on a level returns and stores the default. A valid setCarNewDirection survives the next lookup on that level. A direction outside the available rotations is ignored, as is any direction when the list is empty. Switching to another level and back resets to the defaults. The clear methods empty the memory but do not count as a level switch. Car and signal memories stay independent, so clearing or switching one leaves the other's contents alone. Finally, a level value whose toString yields a fresh string each time should still keep its remembered directions, which is the case the present lines get wrong.

@@ -33,17 +33,67 @@
 	int guid;
 	
 	/**
-	 * Static, so it is shared by every Map instance. It is keyed by car number in the map and
-	 * holds directions for one level at a time.
-	 */
-	private static Hashtable<Integer, Integer> directionsCache = new Hashtable<Integer, Integer>();
-	private static Hashtable<Integer, Integer> directionsSignalCache = new Hashtable<Integer, Integer>();
-
-	/**
-	 * Names the level whose directions the car cache currently holds; null until the first lookup.
-	 */
-	private static String cacheForLevel = null;
-	private static String cacheSignalForLevel = null;
+	 * Static, so they are shared by every Map instance. Each memory is keyed by car or signal
+	 * number in the map and holds directions for one level at a time.
+	 */
+	private static final DirectionMemory carDirections = new DirectionMemory();
+	private static final DirectionMemory signalDirections = new DirectionMemory();
+
+	/**
+	 * Remembers the directions chosen on one map level, keyed by the number of a car or signal in
+	 * the map. The level is compared by value, so the memory only starts over when a different
+	 * level asks for a direction.
+	 */
+	private static final class DirectionMemory
+	{
+		private final Hashtable<Integer, Integer> directions = new Hashtable<Integer, Integer>();
+
+		/**
+		 * Names the level whose directions are held; null until the first lookup.
+		 */
+		private MapLevels level = null;
+
+		/**
+		 * Returns the remembered direction for the given number on the given level, or the
+		 * default when none is remembered. Asking from a different level than the one held drops
+		 * every remembered direction first, so the defaults passed in apply again. The returned
+		 * direction is stored, so later lookups keep it.
+		 */
+		int lookup(MapLevels mapLevel, int numberInMap, int defaultDirection)
+		{
+			int direction = defaultDirection;
+
+			if (!mapLevel.equals(level))
+			{
+				level = mapLevel;
+				directions.clear();
+			}
+			else if (directions.containsKey(numberInMap))
+			{
+				direction = directions.get(numberInMap);
+			}
+
+			directions.put(numberInMap, direction);
+
+			return direction;
+		}
+
+		/**
+		 * Stores a direction for the given number without looking at the level.
+		 */
+		void remember(int numberInMap, int direction)
+		{
+			directions.put(numberInMap, direction);
+		}
+
+		/**
+		 * Drops every remembered direction but keeps the level it belongs to.
+		 */
+		void forget()
+		{
+			directions.clear();
+		}
+	}
 
 	// * Constructors * 
 
@@ -227,55 +277,25 @@
 	 */
 	public int getCarDirection(int carNumberInMap, int defaultDirection)
 	{
-		int direction = defaultDirection;
-		
-		
-		// != compares references. This stays stable only because MapLevels keeps the default
-		// toString, which returns the same name string each call.
-		if (cacheForLevel != this.mapLevel.toString())
-		{
-			cacheForLevel = this.mapLevel.toString();
-			// Switching level drops every cached direction, so the defaults passed in apply again.
-			directionsCache.clear();
-		}
-		
-		else
-		{
-			if (directionsCache.containsKey(carNumberInMap))
-			{
-				direction = directionsCache.get(carNumberInMap);
-			}
-		}
+		// Switching level drops every remembered direction, so the defaults passed in apply again.
 		// The default is stored even on the first call, so later calls keep it. For example, car 3
 		// first asked with 90 stores 90; after setCarNewDirection(car, 180), getCarDirection(3,
 		// 90) returns 180.
-		directionsCache.put(carNumberInMap, direction);
-		
-		return direction;
-	}
-	
+		return carDirections.lookup(this.mapLevel, carNumberInMap, defaultDirection);
+	}
+	
+	/**
+	 * Gets the direction for signal.
+	 * @param signalNumberInMap
+	 *            The signal number in the map.
+	 * @param defaultDirection
+	 *            The direction used when none is remembered for this level.
+	 * @return The direction for a signal with given number on the map.
+	 */
 	public int getSignalDirection(int signalNumberInMap, int defaultDirection)
 	{
-		int direction = defaultDirection;
-		
-		
-		// Same level-switch rule as the car cache, tracked separately for signals.
-		if (cacheSignalForLevel != this.mapLevel.toString())
-		{
-			cacheSignalForLevel = this.mapLevel.toString();
-			directionsSignalCache.clear();
-		}
-		
-		else
-		{
-			if (directionsSignalCache.containsKey(signalNumberInMap))
-			{
-				direction = directionsSignalCache.get(signalNumberInMap);
-			}
-		}
-		directionsSignalCache.put(signalNumberInMap, direction);
-		
-		return direction;
+		// Same level-switch rule as for cars, tracked separately for signals.
+		return signalDirections.lookup(this.mapLevel, signalNumberInMap, defaultDirection);
 	}
 	/**
 	 * Sets the new direction for car.
@@ -287,36 +307,42 @@
 	 */
 	public static void setCarNewDirection(Car car, int direction)
 	{
-		boolean direction_located = false;
 		// A direction is stored only if it appears in the car's available rotations. Otherwise, or
 		// when the list is empty, the call does nothing.
-		for(int i=0; i<=car.getAvailableRotations().size()-1; i++)
+		if (isAvailableRotation(car, direction))
+			carDirections.remember(car.getCarNumberInMap(), direction);
+	}
+	
+	/**
+	 * Tells whether the direction is one of the car's available rotations.
+	 */
+	private static boolean isAvailableRotation(Car car, int direction)
+	{
+		for (int i = 0; i < car.getAvailableRotations().size(); i++)
 		{
 			if (car.getAvailableRotations().get(i) == direction)
 			{
-				direction_located = true;				
+				return true;
 			}
 		}
-		
-		if (direction_located == true)
-			directionsCache.put(car.getCarNumberInMap(), direction);
+		return false;
 	}
 	
 	// sets the new direction for signal
 	public static void setSignalNewDirection(int signalNumberInMap, int direction)
 	{
 		// Unlike cars, signal directions are stored without any check against allowed values.
-		directionsSignalCache.put(signalNumberInMap, direction);
+		signalDirections.remember(signalNumberInMap, direction);
 	}
 	
 	public static void clearDirectionsCache() {
-		// cacheForLevel is left unchanged, so the next lookup on the same level stores fresh
-		// defaults.
-		directionsCache.clear();
+		// The remembered level is left unchanged, so the next lookup on the same level stores
+		// fresh defaults.
+		carDirections.forget();
 	}
 	
 	public static void clearSignalDirectionsCache() {
-		directionsSignalCache.clear();
+		signalDirections.forget();
 	}
 	
 }
